Unlinking a header or footer from the previous section does not reliably stick. After `setLinkToPrevious(false)` on a header that ends up with no content, `getLinkToPrevious()` reports `true` again, so layout still shows the previous section's header. Unlinking also copies from the wrong place. It picks the previous section by a section-wide flag instead of the section that actually supplies this header type. It can append the old content to a header that already has its own. And it marks pictures even when the copy is refused. An explicit unlink should persist, and the copied content should be what was on display.

The getter `getLinkToPrevious` does not return a stored value. It always goes through `computeLinkToPrevious`. That method sets `linkToPrevious` to false for the section with ordinal 0. For any later section it sets the field from `this.spr___98().getCount() > 0`: content means unlinked, no content means linked. Whatever `updateLinkToPrevious(false)` wrote into the field is overwritten on the next read. So the setter's "false" survives only if the header happens to hold content afterwards.

That is where the main bug sits. Take a document with three sections. Section ordinal 0 has an odd header with a paragraph "A". The other two sections have empty odd headers that inherit it. Suppose the caller unlinks section ordinal 2's odd header and the copy brings nothing across. Two things can cause that. The chosen previous section may have an empty odd header, or `isSimpleContent` may refuse because some other shape object is present. In both cases the count stays 0. The setter wrote false, but the next `getLinkToPrevious()` computes true. Layout and text extraction both consult this getter to decide whether to fall back to an earlier section's header. So the user's explicit "this section has its own, empty, header" is silently turned back into "inherit". The collection code that creates sections also calls `setLinkToPrevious(false)` and expects it to hold.

The fix for this part is a separate piece of state: a private `unlinkedExplicitly` flag. `updateLinkToPrevious(false)` sets it and `updateLinkToPrevious(true)` clears it. `computeLinkToPrevious` treats it like content for sections after the first, so the condition becomes `unlinkedExplicitly || count > 0`. I considered simply not recomputing once the setter has run. But the content-based derivation is still right for headers nobody has touched, for example headers read from a file. So the explicit flag only adds a reason to be unlinked and never removes one. The first section keeps returning false regardless, as before.

The second weakness is how the source is found. `findPreviousSection` walks backwards from the previous sibling. It stops at the first section whose `getHeadersFooters().getLinkToPrevious()` is false. That is a value for the whole collection, not for the header type being unlinked. A section can have a linked odd header while its collection reports itself unlinked, and the reverse can also happen. In the first case the walk stops at a section whose odd header is empty and merely inherits, so nothing is copied even though "A" is on screen. In the second case it walks past the section that really holds the content.

What the user sees on the page comes from the nearest earlier header of the same type that is itself not linked. So I replace the private helper with `findSourceHeaderFooter`. For each earlier section it iterates that section's `HeadersFooters` exactly as the old copy loop did. It matches on `headerFooterType` and returns the first matching header whose own `getLinkToPrevious()` is false. If no match is found it keeps walking. Because section ordinal 0 always computes false, the walk normally ends there at the latest. When there is no earlier section at all, it returns null.

Returning the `HeaderFooter` rather than the `Section` also simplifies the caller. The old loop in `updateLinkToPrevious` iterated every header of the previous section just to find the one of matching type. With the header in hand, the copy is one call, `source.spr___6.spr___14(spr___6)`, the same copy operation as before. The helper also returns null when the header is not inside a section. The old helper would have dereferenced a null `primaryElement` there, which `computeLinkToPrevious` already guards against in the same way.

The third weakness is that unlinking a header that already has content still copies. If the user has put "B" into section ordinal 2's odd header and then calls `setLinkToPrevious(false)`, the copy runs against the previous section. The copy operation probably appends to the child collection, so "A" lands next to "B". A header that already has its own content is already unlinked in substance, so there is nothing to inherit. I only copy when `this.spr___98().getCount() == 0`. That is the same content measure `computeLinkToPrevious` uses, so "has content" means the same thing in both places.

The fourth weakness is in `isSimpleContent`. It marks each `DocPicture` and `TextBox` with `spr___17 = true` as it goes. Only later, on meeting some other `ShapeObject`, does it return false. A source header with a picture in the first paragraph and another shape in the second ends up with its picture flagged, even though the copy is refused. The flag then sits on content in the source section that was never copied. I split the method into two passes. The first pass only checks whether any item is a shape object that is neither picture nor text box, and returns false without touching anything. The second pass, reached only when the answer is no, flags pictures and text boxes. The classification stays the same. The picture and text box tests come first, so those types are never treated as the disqualifying "other shape", whatever their relation to `ShapeObject` is. Only the order of the side effect changes, and the comment above the method is updated to say so.

The `true` branch of `updateLinkToPrevious` keeps its behaviour. It clears the children and installs a fresh `HeaderFooter` of the same type through `spr___15`. The fresh object starts linked from its constructor, and the field declaration gives its new flag a default of false. On `this`, besides setting `linkToPrevious` to true as before, I also clear `unlinkedExplicitly`. Otherwise a header that was unlinked and then relinked would keep reporting false through any reference the caller still holds. The `clonedEntity` and `TempVar_value` indirection only ever assigned the field on `this`. I write the field directly and the result is identical.

For the running example, here is the state after the change. Section ordinal 1's odd header is empty and computes linked, so the walk skips it. Section ordinal 0's odd header computes false, so it becomes the source, and "A" is copied into section ordinal 2's odd header when the content is simple. Whether or not anything was copied, `getLinkToPrevious()` on that header now returns false. Under the old lines it returned true whenever the copy produced nothing. If the header already contained "B", it keeps just "B" and reports false, where the old lines would probably have produced "A" followed by "B".

Callers will notice that `getLinkToPrevious()` now stays false after an explicit `setLinkToPrevious(false)`. They will also notice that unlinking copies from the section actually displaying the content and never adds to existing content. Unlinking a header in the first section still copies nothing, because there is no earlier section. Headers never touched by the setter compute exactly as before. I update the javadoc on `getLinkToPrevious` and `setLinkToPrevious`, and the comment on `computeLinkToPrevious`, so they describe the persisted unlink and the copy rule.

One thing still to check is cloning through `spr___75`. It starts from `super.spr___75()`, which probably performs a field-wise copy, so the new flag should carry over to the clone. If that copy turns out to construct a fresh object instead, the flag would need copying alongside `watermark`.

Tests should cover three sections with content only in the first and unlinking the third. The third header should get the first section's content and report false, even when the middle section's collection-level flag is false. Another test should unlink a header whose source contains a non-picture shape. The result should still report false, and no picture in the source should be flagged. A header that already has content should keep its paragraph count after unlinking. Unlinking and then relinking should report true again on the same reference. The first section should report false in every case.

@@ -65,7 +65,7 @@
 		return explicitlySet;
 	}
 
-		/** 指示此页眉页脚内容是否具有与前一节相同的内容。
+		/** 指示此页眉页脚内容是否具有与前一节相同的内容。通过 setLinkToPrevious(false) 显式取消链接后，即使内容为空也返回false。
 *
 */
 		public boolean getLinkToPrevious(){
@@ -88,6 +88,7 @@
 	}
 
 	/** 设置一个值，该值指示此页眉页脚内容是否具有与前一节相同的内容。
+	 * 设为false时，若当前内容为空，则从前面实际提供内容的同类型页眉页脚复制内容；取消链接的状态会被保留。
 	 * 
 	 * @param value
 	 */
@@ -104,6 +105,7 @@
 
 		private boolean explicitlySet;
 		private boolean linkToPrevious;
+		private boolean unlinkedExplicitly;
 
 		private HeaderFooterType headerFooterType = HeaderFooterType.Header_Even;
 		private WatermarkBase watermark;
@@ -134,16 +136,22 @@
 		return flag;
 	}
 
-		private Section findPreviousSection(){
+		// 沿前面的节向前查找：返回第一个同类型且未链接到前一节的页眉页脚，即当前实际显示内容的来源。
+		private HeaderFooter findSourceHeaderFooter(){
 		Section primaryElement = (Section)sprHqb.spr___26(this.spr___51(), Section.class);
+		if (primaryElement == null){
+			return null;
+		}
 		Section prev = (Section)sprHqb.spr___26(primaryElement.getPreviousSibling(), Section.class);
 		while (prev != null){
-			if (!(prev.getHeadersFooters().getLinkToPrevious())){
-				return prev;
+			for (HeaderFooter hf : (Iterable<HeaderFooter>)prev.getHeadersFooters()){
+				if ((this.headerFooterType == hf.headerFooterType) && !(hf.getLinkToPrevious())){
+					return hf;
+				}
 			}
 			prev = (Section)sprHqb.spr___26(prev.getPreviousSibling(), Section.class);
 		}
-		return prev;
+		return null;
 	}
 
 		@Override
@@ -152,31 +160,27 @@
 	}
 
 		private void updateLinkToPrevious(boolean value){
-		HeaderFooter clonedEntity;
 		if (value){
 			this.getChildObjects().clear();
 			Section tempVar = (Section)sprHqb.spr___26(this.spr___51(), Section.class);
 			tempVar.getHeadersFooters().spr___15(this.headerFooterType, new HeaderFooter((Section)sprHqb.spr___26(this.spr___51(), Section.class), this.headerFooterType));
-			boolean TempVar_value = value;
-			clonedEntity = this;
-			clonedEntity.linkToPrevious = TempVar_value;
+			this.unlinkedExplicitly = false;
+			this.linkToPrevious = true;
 		}
 		else {
-			Section prev = this.findPreviousSection();
-			if (prev != null){
-				for (HeaderFooter hf : (Iterable<HeaderFooter>)prev.getHeadersFooters()){
-					if (this.headerFooterType == hf.headerFooterType && isSimpleContent(hf)) {
-						hf.spr___6.spr___14(spr___6);
-					}
-				}
-			}
-			boolean TempVar_value2 = value;
-			clonedEntity = this;
-			clonedEntity.linkToPrevious = TempVar_value2;
-		}
-	}
-
-		// 第一节从不链接到前一节；其他节在有内容时不链接。
+			// 仅在当前内容为空时复制，避免在已有内容之后重复追加前一节的内容。
+			if (this.spr___98().getCount() == 0){
+				HeaderFooter source = this.findSourceHeaderFooter();
+				if ((source != null) && isSimpleContent(source)){
+					source.spr___6.spr___14(spr___6);
+				}
+			}
+			this.unlinkedExplicitly = true;
+			this.linkToPrevious = false;
+		}
+	}
+
+		// 第一节从不链接到前一节；显式取消链接的页眉页脚保持不链接；其他节在有内容时不链接。
 		private boolean computeLinkToPrevious(){
 		Section section = (Section)sprHqb.spr___26(this.spr___51(), Section.class);
 		if (section == null) {return false;}
@@ -185,7 +189,7 @@
 			this.linkToPrevious = false;
 		}
 		else if (sectionOrdinal > 0){
-				if (this.spr___98().getCount() > 0){
+				if (this.unlinkedExplicitly || (this.spr___98().getCount() > 0)){
 					this.linkToPrevious = false;
 				}
 				else {
@@ -196,18 +200,22 @@
 		return this.linkToPrevious;
 	}
 
-		// 图片和文本框会被标记；遇到其他形状对象时返回false。
+		// 先检查是否含有图片和文本框以外的形状对象，若有则返回false且不做任何标记；否则标记图片和文本框并返回true。
 		private boolean isSimpleContent(HeaderFooter headerFooter){
 		for (Iterator paragraphs = headerFooter.getParagraphs().iterator(); paragraphs.hasNext();){
 			for (Iterator enumerator = ((Paragraph) paragraphs.next()).getItems().iterator(); enumerator.hasNext();){
-				ParagraphBase overMatchingParas;
-				if (!((overMatchingParas = (ParagraphBase) enumerator.next()) instanceof DocPicture) && !(overMatchingParas instanceof TextBox)){
-					if (overMatchingParas instanceof ShapeObject) {
-						return false;
-					}
-					continue;
-				}
-				overMatchingParas.spr___17 = true;
+				ParagraphBase item = (ParagraphBase) enumerator.next();
+				if (!(item instanceof DocPicture) && !(item instanceof TextBox) && (item instanceof ShapeObject)){
+					return false;
+				}
+			}
+		}
+		for (Iterator paragraphs = headerFooter.getParagraphs().iterator(); paragraphs.hasNext();){
+			for (Iterator enumerator = ((Paragraph) paragraphs.next()).getItems().iterator(); enumerator.hasNext();){
+				ParagraphBase item = (ParagraphBase) enumerator.next();
+				if ((item instanceof DocPicture) || (item instanceof TextBox)){
+					item.spr___17 = true;
+				}
 			}
 		}
 		return true;
